When a route cannot be resolved, the map state does not recover properly. The failed navigation is reported once, but the next update that names no navigation carries it on without its error, so it looks like a working route. As long as it lingers, every venue the user picks is deselected again, until a cancel or another navigation arrives. The failure also costs the user the venue they had open. A failed navigation should be reported in its own update only, leave the open venue in place, and have no effect on later updates. Working routes and cancels must behave as they do now.

Navigation failures do not travel through the Error partial. The presenter catches a failed resolve and returns a Success whose navigation is a copy of the request with its error set. So the merge in Success.reduce is where a failed route is received, and today it makes no difference there whether the navigation it handles works or not.

The first consequence is in the carry-over. When an update has no navigation, the previous one is rebuilt from from, to, mode and index. The error is not among those four arguments, so the rebuilt model probably falls back to a default that means no error. Dropping the error is reasonable in itself, since nobody wants the same message on every location update. Keeping the rest is the mistake: what survives is a request that never resolved, now indistinguishable from a route that did.

The second consequence follows from the venue step at the end, which clears data.venue whenever data.navigation is not null. Suppose the previous state holds a navigation from A to C in NAVIGATE mode with an error, and the user picks venue B. The update contains only the venue. Under the present lines the navigation becomes A to C without an error, and venue B is set to null. Picking B again gives the same result, because the lingering navigation is carried over each time. With the new lines the failed navigation is not carried over, data.navigation stays null, and venue B stays in the state.

The third consequence is in the failing update itself. Take a previous state with venue V open and no navigation, followed by an update that has only a failed navigation. Today the result has the failed navigation and no venue, so the user loses the place they were trying to reach at the moment they learn it cannot be reached. With the new lines the navigation still holds its error for the view to show, and the venue is V, rebuilt with the same featureId and venue and with false as its last argument. That is the form in which the inactive-location and highlight cases already keep a venue, so I see no reason to invent another.

I considered discarding the failed navigation as soon as it arrives, which would solve the lingering and the deselection together. It would also remove the error from the state, and that state is how the failure reaches the view. The failure has to appear in exactly one state, so the check belongs in the carry-over, on the previous navigation, and not on the incoming one.

The opposite choice, copying the error along in the carry-over, would make the state honest but would repeat the failure on every later update and keep blocking venue selection. I also thought about returning to the route that was in effect before the failed request. The state has one navigation slot, and the failed request occupies it while it is being reported, so the earlier route would need a place of its own. That is a larger feature than this problem calls for, and losing the earlier route is already what happens today.

Order matters for cancel. The navigation step sets data.navigation to null for CANCEL, whatever else that navigation holds. If I restored the venue in the earlier venue step, I would have to exclude a cancel that happens to carry an error. By deciding after the navigation step, I only find an error on a navigation that is still there, and since failed ones are no longer carried over, it must have been given in this very update. A cancel therefore goes on behaving as it does now.

An update could in principle hold both a failed navigation and a venue of its own. In that case the venue that was given should win, so I fall back to the previous one only when data.venue is null. If the previous state has no venue, as after a working route that already cleared it, the fallback yields null and nothing reappears unexpectedly.

Two places now need the previous venue in its carried-over form, so it is worth having one private helper for it, and the navigation carry-over reads better as a sibling of that helper with its condition beside it. The comment in the earlier venue step says the venue is kept only for an inactive location or an active highlight. That stops being the whole truth, so it has to be reworded.

Tests should pin down four sequences: a failed navigation followed by a venue selection keeps the venue and has no navigation; a failed navigation arriving over an open venue keeps both the error and the venue; a working navigation is still carried over and still clears the venue; and a cancel still leaves no navigation. It also remains to be checked that the view copes with an update that has a venue and a failed navigation together, because that combination does not come out of this merge today.

@@ -29,6 +29,13 @@
                 error = reason )
     }
 
+    /**
+     * Merges the given data into the previous state.
+     *
+     * A navigation that could not be resolved arrives here too, with its error set. It is part of
+     * the state built from that update only: it does not deselect the venue, and later updates do
+     * not carry it over.
+     */
     class Success(private val data: MapStateModel): MapPartialState() {
         override fun reduce(previousState: MapViewState): MapViewState {
 
@@ -61,10 +68,9 @@
             if (previousState.state?.venue != null
                     && ((data.userLocation != null && !data.userLocation!!.isActive
                             || data.highlight != null && data.highlight!!.isHighlighted))) {
-                // The previous venue is kept, with its flag set to false, only when the user
-                // location is inactive or a highlight is active.
-                data.venue = VenueViewModel(previousState.state!!.venue!!.featureId,
-                        previousState.state.venue!!.venue, false)
+                // The previous venue is kept here when the user location is inactive or a
+                // highlight is active. A failed navigation keeps it too, see the last step.
+                data.venue = previousVenue(previousState)
             }
 
             // Merge with previous highlight state.
@@ -108,10 +114,8 @@
 
             // Navigation state.
             if (data.navigation == null) {
-               previousState.state?.navigation?.apply {
-                   data.navigation = NavigationViewModel(
-                           from, to, mode, index)
-               }
+                // A failed navigation ends here, it must not come back as a working one.
+                data.navigation = previousNavigation(previousState)
             } else {
                 if (data.navigation?.mode == NavigationMode.CANCEL) {
                     // Always clear navigation on cancel.
@@ -122,14 +126,37 @@
             }
 
             // Handle venue state updates after navigation State.
-            // When we have navigation we must deselect the venue.
-            if (data.navigation != null) {
-                // This must run after the navigation step. A cancel clears navigation first, so
-                // the venue survives a cancel.
+            // When we have a working navigation we must deselect the venue.
+            // This must run after the navigation step. A cancel clears navigation first, so
+            // the venue survives a cancel.
+            if (data.navigation?.error != null) {
+                // Failed navigations are never carried over, so this one was given just now.
+                // There is no route to show, so the user keeps the venue that was open.
+                if (data.venue == null) {
+                    data.venue = previousVenue(previousState)
+                }
+            } else if (data.navigation != null) {
                 data.venue = null
             }
 
             return MapViewState(state = data)
         }
+
+        /**
+         * The previous venue as it is carried over to a new state, with its flag set to false.
+         */
+        private fun previousVenue(previousState: MapViewState): VenueViewModel? =
+                previousState.state?.venue?.let {
+                    VenueViewModel(it.featureId, it.venue, false)
+                }
+
+        /**
+         * The previous navigation as it is carried over to a new state, or null if there was none
+         * or if it failed.
+         */
+        private fun previousNavigation(previousState: MapViewState): NavigationViewModel? =
+                previousState.state?.navigation
+                        ?.takeIf { it.error == null }
+                        ?.let { NavigationViewModel(it.from, it.to, it.mode, it.index) }
     }
 }
